Picking a frame currently deletes the existing frame file before the new one has been built. If decoding, converting or writing the new frame fails, the error is silently swallowed. The user is left looking at the new frame in the preview, the app records it as selected, and there is no frame file on disk. The previously applied frame is lost and nothing says anything went wrong. When applying a frame fails, the previous frame file, preview and checked row should stay in effect, and the user should get a short message that the frame could not be applied.

Today `onClick` first updates the preview, `activity.app.selectedIndex` and the adapter's `selectedIndex`, and rebinds both rows. Only after that, for a real frame, does it delete the file from `FileStorage.getFrameFile`, decode the resource, run it through `b_2.E`, and compress it to a fresh `FileOutputStream` on the same path. The whole body sits in one `try` whose `catch (Exception ignored)` does nothing.

That order is the weakness. Every step after `FileStorage.deleteFile(outputFile)` can throw: the decode, the conversion, opening the stream, `compress`, `flush` and `close`. When that happens, the old frame file is already gone while the selection already names the new resource. The user sees a preview and a checked row that claim a frame is applied, with no file behind them. The stream is also left open when `compress` throws, and the return value of `compress` is ignored, so a `false` result counts as success.

The option I want is a guarded apply. The new image is written completely to a temporary file next to the frame file. Only after that is the old file deleted and the temporary file renamed onto the frame path. If anything fails before the swap, the old frame is still on disk, and the listener puts the visible selection back as it was.

I could instead move the whole selection update after the write, so nothing changes until the file is ready. That would reorder the existing rebinding, whose comment carefully explains that the old row must be notified before `adapter.selectedIndex` is overwritten. It would also delay the preview on every successful tap. Restoring on failure keeps the success path the same as today and touches state only in the rare failing case.

The write moves into a private helper that takes the adapter and returns whether the frame was applied. It opens the stream on `tempFile`, which is the frame file's name plus `.tmp` in the same parent directory. It treats a `false` from `compress` as failure and closes the stream in a `finally`. It also recycles the converted bitmap there and still calls `System.gc()`. On any failure it removes the temporary file with `FileStorage.deleteFile`, which is already used with a `File` in this way, and returns `false`. The unused `frameJson` read stays where it is.

A second helper restores the state, using the resource id and position captured before the tap. That is `current`, which is already read, plus `previousPos`, a new capture of `adapter.selectedIndex`. It clears the preview when the old id was -1 and otherwise sets the old resource. It writes both ids back, notifies the tapped and the previous row, and shows a short `Toast`, which needs one new import. `PCPE_Act_4` is probably an `Activity`, since it serves as the context for `getResources` and for `FileStorage`, so it can be passed to `Toast.makeText`. The header comment and the old remark about removing the file first must also be corrected.

Example: the frame at position 2 with resource R1 is applied, and the user taps position 5 with resource R2 whose conversion throws. Under the present lines, the frame file is deleted, `app.selectedIndex` is R2, `adapter.selectedIndex` is 5, and the preview shows R2, but no file exists. Under the new lines, the exception is caught inside the helper, the temp file is removed, and the old frame file is untouched. `app.selectedIndex` goes back to R1 and `adapter.selectedIndex` to 2, the preview shows R1 again, rows 5 and 2 are rebound, and the message appears. A successful tap from R1 to R2 ends exactly as before: R2 is selected and the frame file holds R2 as a PNG. The only difference is that the file briefly exists under the `.tmp` name.

Edge cases. If the previous selection was -1, the restore clears the preview, and the frame file, stale or absent, stays as it was; the existing comment says export ignores it then. `getParentFile()` could be null for a relative path. `getFrameFile` probably returns a path inside app storage, but that still has to be checked. The one remaining gap is a rename that fails after the old file has been deleted. A rename within one directory should practically never fail, and even then the selection rolls back and the user is told. `OutOfMemoryError` from decoding is an `Error`, so it is still not caught, exactly as now. Tapping the current frame still returns early without touching anything, and the -1 case never writes and so never rolls back.

A test should pin down several things. Forcing the conversion or the stream to fail must leave the original frame file byte-for-byte intact, restore both `selectedIndex` fields and the preview, and leave no `.tmp` file behind. A successful apply must produce the PNG at the frame path with no temporary file left over.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a frame row. It updates the preview image, records the chosen resource id in
  * application state and rebinds the old and new rows; for a real frame it also rewrites the frame
- * file from that resource as a PNG. It shares the selection fields with FrameAdapter, so both must
+ * file from that resource as a PNG. If that write fails, the previous frame file is kept and the
+ * preview, resource id and checked row are put back, with a short message to the user. It shares
+ * the selection fields with FrameAdapter, so both must
  * agree that app.selectedIndex holds a resource id and the adapter's selectedIndex holds a
  * position.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import app.storage.FileStorage;
 
@@ -39,6 +42,7 @@
         try {
             PCPE_Act_4 activity = adapter.activity;
             int current = activity.app.selectedIndex;
+            int previousPos = adapter.selectedIndex;
             // Tapping the frame already chosen changes nothing: no redraw and no file write.
             if (imageRes == current) {
                 return;
@@ -56,23 +60,71 @@
             adapter.notifyItemChanged(adapter.selectedIndex);
             adapter.notifyItemChanged(pos);
             adapter.selectedIndex = pos;
-            if (imageRes != -1) {
-                File outputFile = FileStorage.getFrameFile(adapter.activity);
-                // Removes the old file first, because the new image is written to the same path.
-                FileStorage.deleteFile(outputFile);
-                Bitmap frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), imageRes);
-                JSONArray frameJson = MyApplication.bucketsJson;
-                Bitmap result = android.support.v4.media.session.b_2.E(frameBitmap);
-                FileOutputStream out = new FileOutputStream(FileStorage.getFrameFile(adapter.activity));
-                // Writes a PNG; since PNG is lossless, the quality value of 100 does not change
-                // the output.
-                result.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-                result.recycle();
-                System.gc();
+            if (imageRes != -1 && !writeFrameFile(adapter)) {
+                restoreSelection(activity, current, previousPos, pos);
             }
         } catch (Exception ignored) {
         }
     }
+
+    // Builds the frame in a temporary file beside the frame file and only then swaps it in, so a
+    // failed decode or write leaves the previously applied frame on disk.
+    private boolean writeFrameFile(FrameAdapter adapter) {
+        File outputFile = FileStorage.getFrameFile(adapter.activity);
+        File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + ".tmp");
+        FileOutputStream out = null;
+        Bitmap result = null;
+        try {
+            Bitmap frameBitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), imageRes);
+            JSONArray frameJson = MyApplication.bucketsJson;
+            result = android.support.v4.media.session.b_2.E(frameBitmap);
+            out = new FileOutputStream(tempFile);
+            // Writes a PNG; since PNG is lossless, the quality value of 100 does not change
+            // the output.
+            boolean written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (!written) {
+                FileStorage.deleteFile(tempFile);
+                return false;
+            }
+            // The old file is removed only now, once the new image is complete.
+            FileStorage.deleteFile(outputFile);
+            if (!tempFile.renameTo(outputFile)) {
+                FileStorage.deleteFile(tempFile);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            FileStorage.deleteFile(tempFile);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (result != null) {
+                result.recycle();
+            }
+            System.gc();
+        }
+    }
+
+    // Puts the preview, the stored resource id and the checked row back to what they were before
+    // the tap, and tells the user that the frame could not be applied.
+    private void restoreSelection(PCPE_Act_4 activity, int previousRes, int previousPos, int pos) {
+        if (previousRes == -1) {
+            activity.previewImage.setImageDrawable(null);
+        } else {
+            activity.previewImage.setImageResource(previousRes);
+        }
+        activity.app.selectedIndex = previousRes;
+        adapter.selectedIndex = previousPos;
+        adapter.notifyItemChanged(pos);
+        adapter.notifyItemChanged(previousPos);
+        Toast.makeText(activity, "Could not apply this frame", Toast.LENGTH_SHORT).show();
+    }
 }
